The peering-point P2P optimization wizard always asks the user to choose between split flow mode and redirect flow mode, on a page just before the final page. Some callers already know which mode a deployment uses, and for them the question is an extra step and a chance to pick the wrong mode. The wizard should also be creatable with the flow mode decided in advance. In that case the choice page is not shown and the given mode is used. Creating the wizard the usual way must still ask the question, exactly as it does now.

The wizard builds its pages in `addPages`: a description page, the SCE, password, CM and reporter device pages, the connection check, an anonymous subscriber page, the policy description page and the bandwidth page. A `SplitFlowModePage` comes next, then `finalPage`, and then `setInitialData()` runs. `isSplitFlowMode()` overrides the parent's hook and returns `splitPage.isSplitFlowMode()`. So the flow mode is always whatever the user left on that page. There is no other way to supply it.

That is the gap. Every user who creates this wizard has to answer the question, even when the answer is already known to whoever launches the wizard. The mode is a deployment decision that does not change from policy to policy. A caller that knows it cannot pass it in. It can only hope the user picks correctly.

The wanted outcome is a second way to create the wizard, with the mode fixed up front. In that case the split-flow page is left out of the sequence, and `isSplitFlowMode()` returns the fixed value. The wizard is also registered elsewhere in the program by its class, `P2pTrafficOptimizationInPeeringPointWizard.class`. That is probably instantiated reflectively through the no-argument constructor. So the no-argument constructor must stay, and it must keep asking the question.

I will add a public constructor that takes a `boolean splitFlowMode`. True means Split Flow Mode and false means Redirect Flow Mode, matching the meaning `isSplitFlowMode()` already documents. Both public constructors delegate to a private one that records two final fields. `askFlowMode` says whether the page is shown, and `presetSplitFlowMode` holds the fixed answer. The private constructor also does the existing `setDefaultPageImageDescriptor` call, so the image setup exists in one place.

I considered other shapes. A setter called before `addPages` would be fragile, because the page sequence is fixed once `addPages` runs and a later call would silently do nothing. A nullable `Boolean` parameter would make the public signature awkward and invite `null` from callers. Two final fields set at construction cannot go out of step with the pages that were built.

Another option was to keep the page and pre-select its answer. The page type offers only its title constructor and `isSplitFlowMode()` as far as this class uses it. A preset page would still cost the user a click. And the task is to remove the question, not to change its default.

Inside `addPages`, only the creation and addition of `splitPage` becomes conditional on `askFlowMode`. All other pages keep their order. `finalPage` still comes last, and `setInitialData()` is still called after everything has been added. The comment above that call mentions the split-flow page being added, which is no longer always true, so I reword it. The field comment on `splitPage` says it is created only in `addPages`. It now also needs to say that it stays null when the mode is fixed.

`isSplitFlowMode()` checks `askFlowMode` first and returns `presetSplitFlowMode` when the mode was fixed. That way it never touches the unset `splitPage` in that case. When the mode is asked, it returns `splitPage.isSplitFlowMode()` as before, still depending on `addPages` having run. I leave that dependency alone because the existing path behaves exactly as it does today. The file header says the class always adds a split-flow page and reads the answer from it, and the method's Javadoc says only "Gets flow mode". I update both to describe the two ways the mode can be set.

`setInitialData()` is defined in the parent. It probably fills values into the page fields it knows about, such as `scePage` and `bandwidthPage`. Since `splitPage` is declared here and not in the parent, it is probably not touched there. This still has to be checked, but leaving the page out should not disturb it.

Two examples. With `new P2pTrafficOptimizationInPeeringPointWizard()`, the pages go from the description page through `bandwidthPage`, then `splitPage`, then `finalPage`, with the split page right before the final page. If the user chooses redirect there, `isSplitFlowMode()` returns `false`, which is the same result as today. With `new P2pTrafficOptimizationInPeeringPointWizard(true)`, the same pages appear up to `bandwidthPage`, which is followed directly by `finalPage`. `splitPage` stays null, and `isSplitFlowMode()` returns `true` without ever consulting a page. Today the second case cannot be expressed at all. With `(false)`, the method returns `false` and the page is again absent.

A test should pin down several things. The default constructor yields a page sequence that includes the split-flow page just before the final page. The boolean constructor yields a sequence without it, and the page count is one lower. `isSplitFlowMode()` returns the preset value for both `true` and `false`, both before and after `addPages`, since the fixed path does not depend on the page. The default path should still report whatever the page holds. The image descriptor should be set for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds the page sequence for a peering-point variant of the P2P optimization wizard. It reuses
- * the page fields of P2pTrafficOptimizationWizard and adds a split-flow page just before the final
- * page. Titles and texts come from message keys looked up once, when the class loads. The
- * flow-mode answer is read from the split-flow page.
+ * the page fields of P2pTrafficOptimizationWizard and, unless the flow mode is fixed when the
+ * wizard is created, adds a split-flow page just before the final page. Titles and texts come
+ * from message keys looked up once, when the class loads. The flow-mode answer is read from the
+ * split-flow page, or is the fixed mode given to the constructor.
  */
 package com.cisco.scasbb.client.ui.policy_contribution.wizards.configuration;
 
@@ -26,11 +27,43 @@
 	private static final String IMAGE_P2P_OPT_PEER_PATH = "P2P-_b48_blue.gif";
 	
 	/**
-	 * Created only in addPages, so isSplitFlowMode relies on addPages having run first.
+	 * Created only in addPages, and only when the flow mode is asked of the user; it stays null
+	 * when the flow mode is fixed at construction.
 	 */
 	private SplitFlowModePage splitPage;
 
+	/**
+	 * True when the user chooses the flow mode on the split-flow page.
+	 */
+	private final boolean askFlowMode;
+
+	/**
+	 * Flow mode used when askFlowMode is false: true for Split Flow Mode, false for Redirect Flow
+	 * Mode.
+	 */
+	private final boolean presetSplitFlowMode;
+
+	/**
+	 * Creates the wizard; the user chooses the flow mode on the split-flow page.
+	 */
 	public P2pTrafficOptimizationInPeeringPointWizard() {
+		this(true, false);
+	}
+
+	/**
+	 * Creates the wizard with a fixed flow mode; the split-flow page is not shown.
+	 * 
+	 * @param splitFlowMode
+	 *            true for Split Flow Mode, false for Redirect Flow Mode
+	 */
+	public P2pTrafficOptimizationInPeeringPointWizard(boolean splitFlowMode) {
+		this(false, splitFlowMode);
+	}
+
+	private P2pTrafficOptimizationInPeeringPointWizard(boolean askFlowMode,
+			boolean presetSplitFlowMode) {
+		this.askFlowMode = askFlowMode;
+		this.presetSplitFlowMode = presetSplitFlowMode;
 		setDefaultPageImageDescriptor(PolicyContribPlugin.getDefault()
 				.getImageDescriptor(IMAGE_P2P_OPT_PEER_PATH));
 	}
@@ -69,13 +102,17 @@
 		bandwidthPage = new BandwidthPage(this.getTitle());
 		this.addPage(bandwidthPage);
 		
-		splitPage = new SplitFlowModePage(this
-				.getTitle());
-		addPage(splitPage);
+		// The split-flow page is shown only when the flow mode was not fixed at construction.
+		if (askFlowMode) {
+			splitPage = new SplitFlowModePage(this
+					.getTitle());
+			addPage(splitPage);
+		}
 		
 		this.addPage(finalPage);
 		
-		// Called last, once every page, including the split-flow page, has been added.
+		// Called last, once every page, including the split-flow page when it is shown, has been
+		// added.
 		this.setInitialData();
 		
 	}
@@ -96,12 +133,16 @@
 	}
 	
 	/**
-	 * Gets flow mode
+	 * Gets flow mode, either the one fixed at construction or the one chosen on the split-flow
+	 * page
 	 * 
 	 * @return true if Split Flow Mode is used, false if Redirect Flow Mode is used
 	 */
 	@Override
 	protected boolean isSplitFlowMode(){
+		if (!askFlowMode) {
+			return presetSplitFlowMode;
+		}
 		// The answer reflects whatever the split-flow page holds at the time of the call.
 		return splitPage.isSplitFlowMode();
 	}
